The introduction gives no hint of how many pages it has or which one is on screen. Someone opening the app for the first time cannot tell that there is more to swipe to, or how close they are to the end. Please show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out. It should be right when the guide first opens and follow every page change in both directions. Swiping and touches on the pages themselves must keep working as they do now.

The guide already half intends to have page markers. In initView a loop runs once per entry in pageViews, makes an ImageView, gives it wrap-content layout parameters and a horizontal padding of 8, and then lets it go. The comment above the loop even admits that the images are not added to the layout. Each pass overwrites the single imageView field, so after the loop only the last instance is still reachable, and it has no parent and no picture. The user sees nothing from any of this.

The missing feature therefore has three parts: the markers need something to draw, they need a place on screen, and they need to learn which page is selected. The last part is absent as well, since after setAdapter nothing in initView listens to the ViewPager. I want to finish what the loop started, so I keep its one-per-page shape and replace the single field with an array. That way every marker can be reached again when the page changes.

For placement, the obvious candidate is to add the row to main, the tree inflated from activity_guide. I avoid that because the code only knows main as a ViewGroup. Whether its root is a LinearLayout, a RelativeLayout or something else decides which layout parameters work, and in a vertical LinearLayout the row could be pushed off the bottom by a full-height pager. Calling addContentView after setContentView(main) sidesteps the question. The platform's content container is a FrameLayout, so bottom and centre gravity apply there, and a later child draws above the earlier one. The pager keeps its full size and the layout file needs no change.

For the picture, I draw ovals with GradientDrawable rather than depend on image resources, because this file gives no sign that suitable dot images exist. A GradientDrawable without a set size has no intrinsic dimensions, so an ImageView stretches it to its own bounds. The wrap-content parameters from the present loop would thus collapse each dot to nothing, and the fixed padding of 8 pixels would look different on every screen density. I give each dot an explicit square size derived from 8dp, with margins of half a dot on either side.

Some numbers make the sizing concrete. At a density of 3 the dot is 24 pixels wide, its side margins are 12 each, and the row sits 48 pixels above the bottom. Four pages then take 4 times 48, which is 192 pixels across, and that fits any phone. At a density of 0.75 the dot is 6 pixels with margins of 3 and a bottom margin of 12. Under the present lines the same four pages give four detached ImageViews and zero pixels drawn, whatever the density.

Selection is simple once the array exists. One method walks the array and colours the dot whose index equals the given position in an opaque grey, and all the others in the same grey with a lower alpha. I call it once straight after the adapter is set, with the pager's current item, because ViewPager does not report the initial page through onPageSelected. Without that call the dots would have no drawable at all until the first swipe. A freshly opened guide has item 0, so the first dot is the strong one. Swiping to the third page delivers position 2, which makes the third dot strong and the first one faint again.

Repainting every dot on each change, instead of remembering the previous index and touching two of them, is a deliberate choice. There are four small ovals and page changes happen at finger speed, so the cost does not matter, and no stored index can drift out of step. It also covers jumps of more than one page. If the pager restores a later page after the activity is recreated, it reports that page to the listener, provided the listener is already registered by then, which is probably the case since initView most likely runs during creation.

Touch handling should be unaffected. The row and its dots have no click listeners and are not clickable, so a press or swipe that begins on them is not consumed and falls through to the pager underneath. The one thing I cannot settle from the code is appearance: the last page probably has its button near the bottom, and the page artwork may be light or dark. The mid grey and the small margin are a reasonable default, but all four pages should be looked at on a device.

The row takes its length from pageViews.size(), not from a literal four, so a fifth page added to the list later gets its dot without further work. Nothing changes for whoever opens the guide: MainActivity starts it with a plain Intent, and no extras or results are involved. The imageView field goes away, which is safe because it is private and only the loop assigns it.

A test worth having launches the activity and checks that there are as many dots as pages and that only the first is strong. It then sets the pager to item 2 and back to item 1, checking each time that exactly one dot is strong and that it is the matching one. A swipe that starts on top of the row should also still turn the page.

@@ -8,12 +8,16 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +41,13 @@
      * this list, so its order is the swipe order.
      */
     private ArrayList<View> pageViews;// Tab页面列表
-    private ImageView imageView;
+    private static final int INDICATOR_DOT_DP = 8;// 指示圆点直径
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF666666;
+    private static final int INDICATOR_COLOR_NORMAL = 0x55666666;
+    /**
+     * One dot per page, in the same order as pageViews.
+     */
+    private ImageView[] indicatorViews;// 页面指示圆点
     private View guideItem00View,guideItem01View, guideItem02View, guideItem03View ;
     LayoutInflater inflater;
     private Context mContext;
@@ -64,19 +74,36 @@
         // as well.
         main = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
         viewPager = (ViewPager) main.findViewById(R.id.guidePages);
-        // 为每个页面创建一个指示图片（未添加到布局中）
-        for (int i = 0; i < pageViews.size(); i++) {
-            imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setPadding(8, 0, 8, 0);
-
+        // 为每个页面创建一个指示圆点，横向排列
+        int dotSize = Math.round(INDICATOR_DOT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorViews = new ImageView[pageViews.size()];
+        for (int i = 0; i < indicatorViews.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            indicatorViews[i] = new ImageView(this);
+            indicatorLayout.addView(indicatorViews[i], dotParams);
         }
         // Sets the freshly inflated tree as the content, so the viewPager found above is the one
         // actually on screen.
         setContentView(main);
+        // Laid over the pages at the bottom centre, independent of the root type of activity_guide.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dotSize * 2;
+        addContentView(indicatorLayout, indicatorParams);
 
         GuidePageAdapter adapter = new GuidePageAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
+        // The pager does not report its initial page, so the first state is set here.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     protected void initWidget() {
@@ -85,6 +112,18 @@
         guideItem01View = inflater.inflate(R.layout.guide_item01, null);
         guideItem02View = inflater.inflate(R.layout.guide_item02, null);
         guideItem03View = inflater.inflate(R.layout.guide_item03, null);
+    }
+
+    /**
+     * 突出显示当前页对应的圆点
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            indicatorViews[i].setImageDrawable(dot);
+        }
     }
 
     @Override
